When HDL is written to a stream the caller supplies, that stream is closed once the entity is finished, so a caller cannot collect several entities in one file or follow an entity with text of its own. Callers should be able to write a module system, or a variation wrapper, to their own stream and get it back flushed and still open. Existing calls must keep closing the stream as they do today.

The stream form of writeHDL documents its contract plainly: it writes to out, "closed at the end", and a null out means the file from link. The stream goes straight to SystemWriter.write, so whoever opened it loses it after one entity. writeVariation hands its out to SystemWriter.writeVariation in the same direct way, and I infer that it probably ends with the stream closed too; that is worth confirming in SystemWriter.

That contract suits one entity per file, but VHDL and Verilog both allow several design units in a file, and a caller that owns a stream may well want a wrapper and its system side by side. Take a FileOutputStream passed to writeHDL for "top" and then again for "tb". Today the first call closes it, so the second fails with an IOException on its first write. With the new appendHDL both calls write to the open file, "tb" follows "top", and the caller closes the file when it is done.

I could change writeHDL to leave the stream open, but MachineConstructor passes it streams for the machine and its testbench and may rely on them being closed, so that would risk leaked handles and unflushed output. A boolean parameter would be compatible as an overload, but a bare true or false at the end of a seven-argument call reads badly. Separate names, appendHDL and appendVariation, say what happens and leave every present signature and result alone. A pointer in the writeHDL comment leads people to the open variant.

The closing happens below this class, so the least intrusive way is to pass down a stream whose close only flushes. keepOpen does that with a FilterOutputStream. The flush matters: a caller that writes its own text directly to the underlying stream needs the entity's bytes to have left any buffers first. I also override the array write, because FilterOutputStream otherwise forwards an array one byte at a time, which would be painfully slow on an unbuffered file stream.

A null out needs a decision. In writeHDL it selects the file from link, but appending to a file that link opens makes no sense, since the caller never holds that stream. The wrapper is never null, so a null out can no longer select that file; it fails with a NullPointerException when the wrapper is first used. The comments therefore say that out must not be null. If writing fails partway, the stream stays open with whatever was already written, and closing it remains the caller's job. HDL requested for children through link is outside this stream and should be unaffected.

A test should use a ByteArrayOutputStream subclass that counts close calls, since the plain class ignores close and would hide a mistake. Two appendHDL calls with different names should leave the count at zero and the two texts in order, each equal to what writeHDL produces alone. The same check belongs on appendVariation, and one on writeHDL should pin that its stream is still closed.

@@ -7,6 +7,7 @@
 import com.torrazo.entityinterfaces.moduleext.IModuleSystem2;
 import com.torrazo.hdlwriter.internal.SystemWriter;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -32,7 +33,7 @@
 
     /**
      * As writeHDL, writing to out (closed at the end) instead; a null out means the file from
-     * link.
+     * link. To keep out open for further entities, use appendHDL.
      */
     public static void writeHDL(String outputName, EFilesetPurpose purpose, IModule module,
                                 IModuleSystem2 system, IGenerateCallbacks link, IMessageLogger logger,
@@ -40,6 +41,17 @@
         throws IOException, EntityWritingException {
         SystemWriter.write(outputName, new EntityHdlOptions(purpose).getLanguage(), module, system, link,
                            logger, out);
+    }
+
+    /**
+     * As writeHDL, writing to out, which is flushed but left open, so that more entities can follow
+     * in the same stream. out must not be null; closing it is up to the caller.
+     */
+    public static void appendHDL(String outputName, EFilesetPurpose purpose, IModule module,
+                                 IModuleSystem2 system, IGenerateCallbacks link, IMessageLogger logger,
+                                 OutputStream out)
+        throws IOException, EntityWritingException {
+        writeHDL(outputName, purpose, module, system, link, logger, keepOpen(out));
     }
 
     /**
@@ -51,4 +63,28 @@
         throws IOException, EntityWritingException {
         SystemWriter.writeVariation(outputName, options.getLanguage(), child, link, logger, out);
     }
+
+    /**
+     * As writeVariation, writing to out, which must not be null and is flushed but left open.
+     */
+    public static void appendVariation(String outputName, IModule child, EntityHdlOptions options,
+                                       IGenerateCallbacks link, IMessageLogger logger, OutputStream out)
+        throws IOException, EntityWritingException {
+        writeVariation(outputName, child, options, link, logger, keepOpen(out));
+    }
+
+    /** A view of out whose close only flushes. */
+    private static OutputStream keepOpen(OutputStream out) {
+        return new FilterOutputStream(out) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        };
+    }
 }
